A recording made with the push-to-talk button lasts as long as the finger stays down. A host that needs clips of bounded length cannot get that from the button, and the speaker has no warning that time is running out.

Let a host set a longest recording time. During the last ten seconds it should be able to learn how many whole seconds remain. When time is up, recording stops as on a release, the button looks released, and the rest of that press reports nothing more. Hosts that set no limit must see no difference.

Today the length of a recording is decided entirely by touch events. A press calls onStartRecord when a callback is set and the system RECORD_AUDIO grant is there, and the only things that lead to onStopRecord are ACTION_UP and ACTION_CANCEL. Between those two points nothing in the button measures time. A finger resting on the button for five minutes gives a five minute recording.

A host could run its own timer from onStartRecord, but it would only solve half of the problem. It can stop its recorder, yet the button keeps the pressed background and goes on sending onWillCancelRecord or onContinueRecord for every movement, then sends onStopRecord when the finger finally lifts. The host would have to remember that it had already finished and ignore all of that. The gesture state lives in the button, so the limit belongs there too.

I want this to be opt-in. FragmentA uses this button, sets the voice callback and the permission callback, and gives no time limit, so a built-in limit would cut its recordings at a length it never asked for. A limit of 0 means none, and it is the default. With that value starting the timer schedules nothing, and a release still calls onStopRecord and then restores the normal background, in the same order as now.

The remaining seconds need a way out to the host. Adding a method to OnVoiceButtonCallBack would break the anonymous implementation in FragmentA unless it were a default method, and a host with no limit has no interest in it anyway. The class already keeps the permission event in a small interface of its own, so I follow that pattern with OnRecordTimeCallBack and its own setter. A host that only wants the automatic stop can leave it unset.

For timing I use the view's own postDelayed and removeCallbacks, which run on the main thread along with the touch events. That means a release and an expiring timer can never overlap: one of them is handled first. If the release comes first, it removes the pending timer. If the timer comes first, it marks the press as finished by the limit, and the later release does nothing. Either way the host gets a single onStopRecord for the press.

I compute the time left from a deadline instead of counting one second ticks. Each delayed message can arrive a few milliseconds late, and a chain of fixed delays would add those errors up. With a deadline on SystemClock.uptimeMillis, the clock postDelayed itself works with, every tick corrects for the lateness of the previous one. The deadline is taken after onStartRecord returns, so slow recorder setup in the host does not eat into the allowed time.

Take a limit of 60000 and a finger held for 75 seconds. At present there is no such setting, so onStopRecord comes at about 75 seconds. With the limit, the first tick sees roughly 60000 ms left, which is above the 10000 ms countdown, and sleeps for about 50000 ms. It then reports 10, and wakes about once a second to report 9 down to 1. At about 60 seconds it calls onStopRecord and restores the normal background, and the release at 75 seconds reports nothing.

Rounding needs some care. Suppose a tick wakes 5 ms late with 8995 ms left. Rounding up gives 9 seconds, and the next delay is 8995 minus 8000, so 995 ms, which brings it back to the whole second. With 1 ms left it still reports 1 and sleeps 1 ms, so the delay is never zero while time remains, and the countdown never reports 0. If the main thread stalls for more than a second a number may be skipped, which is better than reporting a stale one.

A limit shorter than the countdown also works. With 5000 the first tick happens during the press itself, right after onStartRecord, and reports 5 straight away. I schedule the next tick before calling the host, so anything the host does inside the callback that ends the recording also removes that pending tick instead of having it set again afterwards.

The timer must start only when onStartRecord has really been called. The press branch sets the pressed background even without the RECORD_AUDIO grant, and the release reports a stop in that case too. I leave that behaviour alone, but counting down a recording that never began would be wrong, so the timer starts inside the same condition as onStartRecord. The mark left by an earlier limit is cleared on every press, before that condition, so a press without the grant still ends as it does today.

If the finger is in the cancel zone when the time runs out, the host has last heard onWillCancelRecord, followed by onStopRecord. That is the same sequence as lifting the finger there, so a host that discards the clip on that sequence probably needs no new handling. After the limit, movements are consumed without any callback; otherwise onContinueRecord would tell the host that a recording is going on when it has ended.

Delayed work can outlive the view. If the button leaves the window while a timer is pending, the tick could reach a host whose screen is already gone, so I remove it in onDetachedFromWindow. I do not report a stop from there, because the button does not do that now and the host may be partly torn down. Release, cancel and expiry all need the same ending, so they share one method, which also keeps the two touch cases from drifting apart.

A test should use a controllable main looper and check a few things: with no limit, a long hold produces no stop until release; with a limit, the countdown values arrive in order, onStopRecord comes exactly once, and later move, release or cancel events report nothing. It should also check that an early release silences the timer, that the next press after an expired one records normally, and that no tick arrives after detaching.

@@ -1,14 +1,17 @@
 /*
  * Push-to-talk button that turns a press gesture into recording callbacks and swaps its background
  * between pressed and normal images. Pressing starts recording, moving reports whether the finger
- * is in the cancel zone, and releasing or cancelling stops it. These callbacks fire only after
- * setHaveAudioPermission(true); until then, a release only invokes the permission callback.
+ * is in the cancel zone, and releasing or cancelling stops it. A host may also set a longest
+ * recording time; the button then counts down the last seconds and stops by itself. These
+ * callbacks fire only after setHaveAudioPermission(true); until then, a release only invokes the
+ * permission callback.
  */
 package garlavan.com.diandu.activity.mybook.audio;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,21 @@
      * Starts false, so touches go to the permission callback until the host sets this flag.
      */
     private boolean isHaveAudioPermission =false;
+    /**
+     * Final part of a limited recording, during which the remaining seconds are reported.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private OnRecordTimeCallBack mOnRecordTimeCallBack;
+    /**
+     * Longest recording in milliseconds; 0 means it lasts as long as the finger stays down.
+     */
+    private long mMaxRecordMillis = 0;
+    private long mRecordDeadline = 0;
+    /**
+     * True once the time limit has ended a recording, until the next press.
+     */
+    private boolean isStoppedByLimit = false;
+    private final Runnable mRecordTimer = this::onRecordTimerTick;
     public RecordAudioButton(Context context) {
         super(context);
     }
@@ -44,6 +62,12 @@
     }
     public interface OnPermissionCallBack {
         public void onPermissionCallBack();
+    }
+    /**
+     * Told the whole seconds left, down to 1, near the end of a limited recording.
+     */
+    public interface OnRecordTimeCallBack {
+        public void onRecordTimeLeft(int seconds);
     }
     /**
      * @brief 点击在按钮上的时候判断是否要停止录音事件
@@ -80,22 +104,27 @@
         if (isHaveAudioPermission) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    isStoppedByLimit = false;
                     // onStartRecord also needs the system RECORD_AUDIO grant at press time, but
                     // the pressed background is set either way. Returning true keeps the rest of
                     // the gesture coming to this view.
                     if (mOnVoiceButtonCallBack != null && ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         mOnVoiceButtonCallBack.onStartRecord();
+                        startRecordTimer();
                     }
                     setBackgroundResource(R.drawable.community_btn_chat_press_say);
                     return true;
-                // Stop is reported on release even when onStartRecord was not called.
+                // Stop is reported on release even when onStartRecord was not called, but not a
+                // second time after the time limit has reported it.
                 case MotionEvent.ACTION_UP:
-                    if (mOnVoiceButtonCallBack != null) {
-                        mOnVoiceButtonCallBack.onStopRecord();
-                    }
-                    setBackgroundResource(R.drawable.community_btn_chat_press_normal);
+                    if (!isStoppedByLimit) {
+                        finishRecord();
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (isStoppedByLimit) {
+                        return true;
+                    }
                     if (isCancelled(this,event)) {
                         if (mOnVoiceButtonCallBack != null) {
                             mOnVoiceButtonCallBack.onWillCancelRecord();
@@ -107,10 +136,9 @@
                     return true;
                 // A cancelled gesture is handled the same way as a release.
                 case MotionEvent.ACTION_CANCEL:
-                    if (mOnVoiceButtonCallBack != null) {
-                        mOnVoiceButtonCallBack.onStopRecord();
-                    }
-                    setBackgroundResource(R.drawable.community_btn_chat_press_normal);
+                    if (!isStoppedByLimit) {
+                        finishRecord();
+                    }
                     return true;
             }
         }else{
@@ -126,6 +154,57 @@
     }
 
 
+    private void finishRecord() {
+        removeCallbacks(mRecordTimer);
+        if (mOnVoiceButtonCallBack != null) {
+            mOnVoiceButtonCallBack.onStopRecord();
+        }
+        setBackgroundResource(R.drawable.community_btn_chat_press_normal);
+    }
+
+    private void startRecordTimer() {
+        removeCallbacks(mRecordTimer);
+        if (mMaxRecordMillis > 0) {
+            mRecordDeadline = SystemClock.uptimeMillis() + mMaxRecordMillis;
+            onRecordTimerTick();
+        }
+    }
+
+    private void onRecordTimerTick() {
+        long left = mRecordDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            isStoppedByLimit = true;
+            finishRecord();
+        } else if (left > COUNTDOWN_MILLIS) {
+            postDelayed(mRecordTimer, left - COUNTDOWN_MILLIS);
+        } else {
+            // Round up, then wake again when the next lower whole second is reached.
+            int seconds = (int) ((left + 999) / 1000);
+            postDelayed(mRecordTimer, left - (seconds - 1) * 1000L);
+            if (mOnRecordTimeCallBack != null) {
+                mOnRecordTimeCallBack.onRecordTimeLeft(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not reach a host whose view is gone.
+        removeCallbacks(mRecordTimer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @brief 设置最长录音时间（毫秒），0 表示不限制，下次按下时生效
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordMillis = millis;
+    }
+
+    public void setOnRecordTimeCallBack(OnRecordTimeCallBack callBack) {
+        mOnRecordTimeCallBack = callBack;
+    }
+
     public void setOnVoiceButtonCallBack(OnVoiceButtonCallBack callBack) {
         mOnVoiceButtonCallBack = callBack;
     }
